ConfigLambda accepts any integer as its kind. A number that stands for no defined shape, such as 30 or -1, is stored without complaint, and invoke then quietly issues the same calls as kind 29. A mistyped kind therefore records a plausible but wrong set of parameters and returns, and nothing points back to the mistake.

Such numbers should be refused when the object is constructed, with a message giving the kind, the name and the accepted range. Kinds 0 to 29 must keep issuing exactly the calls they issue now, and the comments should describe the new behaviour.

The constructor of ConfigLambda copies its two arguments into fields and does nothing else. Its own comment admits that nothing is validated and that an unexpected kind only shows when invoke runs. Even that is generous, because invoke does not signal anything either: the switch ends in a default branch that issues a complete and ordinary sequence of calls. A wrong number is therefore never reported by this class at any point.

The default branch is doing two jobs at once. It is the only home of a real shape, two DEFAULT params followed by a DEFAULT returns, and it is also the catch-all for every integer outside 0 to 28. The existing comment gives 29 and -1 as examples of values that land there. As long as those jobs share a branch, the code cannot tell a deliberate request for that shape from a slip of the keyboard, so separating them is the core of the work.

The result of a slip is hard to notice because it looks healthy. The wrong sequence differs from what kind 28 issues by only one extra DEFAULT param, so a builder probably accepts it without protest. Whatever is recorded for that name is then simply wrong, and any complaint would surface in code that reads the recorded data, a long way from the call that passed the bad kind. I want the failure to sit next to the mistake.

I have to decide which number legitimately owns the default shape. The numbered cases run to 28, so 29 is the next in sequence and is the natural number for a caller that wants this shape on purpose. I therefore treat 29 as a proper kind with a case of its own and the same five statements under it. That keeps the shape reachable and gives it a definite number, which it lacks today.

That choice rests on an inference I should check before relying on it. Callers that want this shape probably pass 29, but the present code would serve them equally well with 30 or 100. A search over the places that construct this class with a literal kind settles it. If one of them passes a larger number and truly means this shape, the right repair is to pass 29 there, since keeping the catch-all for its sake would bring the whole problem back.

The check belongs in the constructor, not in invoke. The kind is final and known at construction, and the stack at that moment contains the code that chose the number. If only invoke rejected it, the trace would start from whoever hands over the builder, which may be different code running later. Checking before either field is assigned also means that no instance with a meaningless kind can exist, so the comment on the public kind field can promise a range.

IllegalArgumentException is the fitting type, because the argument itself is wrong and the caller can correct it. The message carries the kind, the name and both bounds. The name matters here: instances are told apart by name and kind, so quoting it tells the reader which construction went wrong without a debugger. I leave the name itself unchecked, as it is now, and a null name would just print as null inside the message for a bad kind.

I considered clamping or mapping unknown kinds to some neutral behaviour, such as issuing no calls at all. That would replace one silent wrong answer with another. Returning UnitValue.INSTANCE without touching the builder would tell the caller that everything is fine, while the name ends up with no recorded information. Since a kind is always a programming choice and never user data, as far as this class suggests, a loud refusal is more useful than any fallback.

An enum of shapes would rule out bad numbers at compile time, and it is tempting. It would, however, change the constructor signature and the type of the public kind field, and other code probably depends on both. Two private bounds and one small range check give the protection that matters and leave every existing signature alone. The bounds are inclusive on both sides, so 0 and 29 pass while -1 and 30 do not.

The switch still needs a default branch, because invoke must either return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException, since then the caller has done nothing wrong and the class disagrees with itself. It throws before any builder method is called, so the builder is not left with a partial sequence.

Take the name "a" with kind 30. At present construction succeeds, and invoke with a valid builder issues two DEFAULT params and one DEFAULT returns for "a", then returns UnitValue.INSTANCE. Afterwards construction itself throws IllegalArgumentException with the message "Unknown kind 30 for a, expected 0 to 29", and there is no object to invoke. Kind -1 follows the same path, with -1 in the message in place of 30.

Now take the same name with kind 29. At present it falls to the default branch and issues those two DEFAULT params and the DEFAULT returns. Afterwards it passes the range check, selects its own case and issues the same three calls in the same order, still starting with the getClass() call that rejects a null builder. A caller using 29 sees no difference, and kinds 0 to 28 are inside the range, so they reach the same cases as before.

Several comments become false and have to move with the behaviour. The header says every value other than 0 to 28 takes the default shape, the kind field says the same in other words, and the constructor says it validates nothing. The name field comment also claims the name goes to every builder call, whereas the header mentions returnsPrimitive, which probably takes no name; since I am extending that comment to mention the message, I word it as param and returns calls. A note above the switch records that bound and cases must grow together.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the kind and the name. Constructing with 0 and with 29 should succeed. For 29 the test should also invoke with a recording builder, if PermissionBuilder allows one, and compare the calls: two DEFAULT params, then one DEFAULT returns. A loop that invokes every kind from 0 to 29 is worth having too, because it would catch a kind in that range left without a case.

@@ -3,31 +3,69 @@
  * returnsPrimitive calls, chosen by the kind passed at construction and each labelled with the
  * stored name plus one or more PermissionConstants values. The caller builds an instance per shape
  * and then hands invoke a builder; when the calls complete, invoke returns UnitValue.INSTANCE.
- * Kinds 0 to 28 each have a case and every other value takes the default shape.
+ * Kinds 0 to 29 each have a case. The constructor refuses every other value with an
+ * IllegalArgumentException, so a wrong kind fails where the instance is built and never turns into
+ * the calls of some other shape.
  */
 package ir.tapsell.plus;
 
 public final class ConfigLambda implements SingleArgFunction {
     /**
-     * Values 0 to 28 select their own case; any other value, negative ones included, reaches the
-     * default branch.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. It moves up only together with the case for the
+     * kind that is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included, because the constructor refuses
+     * anything else. Each value selects its own case.
      */
     public final int kind;
 
     /**
-     * Passed as the first argument of every builder call, whatever the kind.
+     * Passed as the first argument of every param and returns call, whatever the kind. It is also
+     * quoted in the message when a kind is refused.
      */
     public final String name;
 
     /**
-     * Nothing is validated here, so an unexpected kind only shows when invoke runs and produces
-     * the default shape.
+     * The kind is checked before anything is stored, so a wrong number fails at the place that
+     * passes it and not later, when invoke runs. The name is stored unchecked.
+     *
+     * @param factoryName label for the param and returns calls that invoke issues
+     * @param i           the shape to issue, from 0 to 29
+     * @throws IllegalArgumentException if i is negative or greater than 29
      */
     public ConfigLambda(String factoryName, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(factoryName, i);
         this.name = factoryName;
     }
 
+    /**
+     * Returns i unchanged if invoke has a case for it and throws otherwise. The name only serves
+     * the message, where it tells which construction went wrong.
+     */
+    private static int requireKnownKind(String factoryName, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + " for " + factoryName
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Issues the calls that belong to the kind of this instance.
+     *
+     * @param obj the PermissionBuilder that receives the calls
+     * @return UnitValue.INSTANCE, once all calls of the sequence have completed
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here; the
+     *                               builder has then received no call
+     */
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -38,6 +76,9 @@
         // Several kinds issue identical calls: 1, 2, 5, 6 and 25 each make one DEFAULT param; 3,
         // 4, 7, 8, 9 and 10 each make one DEFAULT returns; 12, 13, 16 and 18 each make two DEFAULT
         // params and then a RESULT returns.
+        // Every kind from FIRST_KIND to LAST_KIND needs a case of its own, even where it repeats
+        // the calls of another kind. The default branch is not a shape: it only stops a kind that
+        // the constructor lets through and that nobody has written a case for.
         switch (this.kind) {
             case 0:
                 // getClass() is the null check on the builder, repeated at the start of every case
@@ -193,14 +234,18 @@
                 builder.param(name, PermissionConstants.DEFAULT);
                 builder.returns(name, PermissionConstants.DEFAULT);
                 return unit;
-            // Reached by any kind outside 0 to 28, for example 29 or -1; it differs from case 28
-            // only by its second DEFAULT param.
+            // Kind 29 differs from case 28 only by its second DEFAULT param.
+            case 29:
+                builder.getClass();
+                builder.param(name, PermissionConstants.DEFAULT);
+                builder.param(name, PermissionConstants.DEFAULT);
+                builder.returns(name, PermissionConstants.DEFAULT);
+                return unit;
+            // Not reachable while the cases above cover the whole range that the constructor
+            // accepts. It throws before any builder call, so no partial sequence is left behind.
             default:
-                builder.getClass();
-                builder.param(name, PermissionConstants.DEFAULT);
-                builder.param(name, PermissionConstants.DEFAULT);
-                builder.returns(name, PermissionConstants.DEFAULT);
-                return unit;
+                throw new IllegalStateException("Kind " + this.kind + " for " + name
+                        + " is accepted but has no call sequence");
         }
     }
 }
